Sending is refused whenever the battery charge is below the configured minimum, even when the device is plugged in and charging. A phone on a charger overnight at a low charge holds its queued events back for no benefit, because sending then costs the user no battery life.

Please let a low charge pass while the device runs on external power. The allowance should last only as long as the power does: once the device is unplugged, or is draining despite being plugged in, the minimum applies again on the next check by a caller. Behaviour with sufficient charge, and the network rules, should stay as they are.

The battery decision today comes down to one comparison: chg against BATTERY_MIN_CHG_PERCENT. If the charge is below the minimum, batteryOk is false, canSend stores that in healthy, and the final healthy && isNetworkAvailable() refuses. Nothing in that comparison asks where the power comes from. The minimum presumably exists to spare a user who is running down the battery, and that concern disappears when the device is on a charger.

The information is already at hand. The battery intent that supplies the level also carries EXTRA_PLUGGED and EXTRA_STATUS, so I need no new permission, no receiver that stays registered and no extra system query within a check. I keep the charge comparison first and consult external power only when it fails, so a device with enough charge gets the same answer as now. The alternative of lowering the configured minimum would not help, since it would also permit sending on a nearly empty battery away from a charger.

Plugged in is not quite the same as safe to send. A weak USB port can leave the battery draining while EXTRA_PLUGGED is still non-zero, so I also require that the status is not BATTERY_STATUS_DISCHARGING. I do not insist on BATTERY_STATUS_CHARGING, because a device may pause charging, for instance when it is warm, and report not charging while the charger still carries the load. A missing plugged value defaults to 0 and counts as battery power, so the existing minimum applies. A missing status defaults to unknown and does not veto a device that says it is plugged in.

The cache needs care. canSend reuses healthy until BATTERY_CHECK_MILLIS has passed, which suits a charge level because that moves slowly. Power can vanish in an instant, though. If I only widened the comparison, a device unplugged just after a check would keep sending at a low charge for the rest of the interval. So I remember in healthyOnlyOnPower that the last positive answer rested on power alone, and while that is set canSend reads the battery on every call. Reading it goes through the sticky battery broadcast, so the added cost in that one state should be small.

The opposite direction stays on the interval: a device refused for low charge and then plugged in is noticed at the next regular check. Rechecking every refusal would defeat the cache for exactly the devices that are short of charge, and a delayed send is harmless where a send on a dying battery is not. Both poll tasks in the program ask canSend before doing their work, so they gain the new allowance without any change of their own.

Take an assumed minimum of 20 and a charge of 10 percent, with the network available. Under the present lines 10 >= 20 is false, so canSend returns false whether or not a charger is attached. Under the new lines, with EXTRA_PLUGGED at BATTERY_PLUGGED_AC and the status charging, chargeOk is false, healthyOnlyOnPower becomes true and canSend returns true. If the user then unplugs, the next call reads the battery again despite the interval, finds plugged at 0, clears the flag and returns false. That reading also sets lastCheckMillis, so the normal interval resumes from there.

The flag must never outlive the reading it came from. I clear it in canSend just before isBatteryOk runs, so if the reading fails and lands in the catch, which only logs, the flag is false and the next check waits for the interval as it does now. canSend is synchronized, so the flag and healthy change together; I make the new field volatile merely to match its neighbours. The opening comment says the battery is reread only after the interval, which stops being wholly true, so it has to describe the exception.

A test should pin down a low charge with power attached and charging, the same charge unplugged, and the same charge plugged in but discharging: allowed, refused, refused. It should also cover unplugging inside the interval, where the very next call must refuse, and a charge exactly equal to the minimum, which passes without power. Finally, a sufficient charge on a charger should still be cached for the full interval, since that answer does not depend on the power.

@@ -1,8 +1,10 @@
 /*
- * Decides whether sending is allowed from battery charge and network state. canSend rechecks the
- * battery only after BATTERY_CHECK_MILLIS has passed since the last check and reuses the cached
- * result in between, while the network is checked on every call. Because lastCheckMillis starts at
- * 0, the first call always reads the battery.
+ * Decides whether sending is allowed from battery charge, external power and network state. canSend
+ * rechecks the battery only after BATTERY_CHECK_MILLIS has passed since the last check and reuses
+ * the cached result in between, while the network is checked on every call. A charge below the
+ * minimum is accepted while the device runs on external power; that result is not reused, so the
+ * next call reads the battery again. Because lastCheckMillis starts at 0, the first call always
+ * reads the battery.
  */
 package com.calnenix.mobile.analytics;
 
@@ -22,6 +24,8 @@
 
 	private volatile long lastCheckMillis;
 	private volatile boolean healthy;
+	// True when the charge is below the minimum and only external power makes sending acceptable.
+	private volatile boolean healthyOnlyOnPower;
 	private final Context context;
 
 	protected WTCoreSendHealthStatus( Context context )
@@ -31,10 +35,14 @@
 
 	protected synchronized boolean canSend()
 	{
-		if ( System.currentTimeMillis() - this.lastCheckMillis >= ( Integer ) WTCoreConfigSetting.BATTERY_CHECK_MILLIS
-				.getValue() )
+		// The device can be unplugged at any moment, so a result that rests on external power is
+		// checked again on every call.
+		if ( healthyOnlyOnPower
+				|| System.currentTimeMillis() - this.lastCheckMillis >= ( Integer ) WTCoreConfigSetting.BATTERY_CHECK_MILLIS
+						.getValue() )
 		{
 			lastCheckMillis = System.currentTimeMillis();
+			healthyOnlyOnPower = false;
 			healthy = isBatteryOk();
 		}
 
@@ -99,7 +107,11 @@
 
 			WTCoreLog.debug( "Battery level: " + chg );
 
-			batteryOk = chg >= ( Integer ) WTCoreConfigSetting.BATTERY_MIN_CHG_PERCENT.getValue();
+			boolean chargeOk = chg >= ( Integer ) WTCoreConfigSetting.BATTERY_MIN_CHG_PERCENT.getValue();
+
+			// A low charge is acceptable as long as sending does not drain the battery.
+			healthyOnlyOnPower = !chargeOk && isOnExternalPower( batteryStatus );
+			batteryOk = chargeOk || healthyOnlyOnPower;
 		}
 		catch ( Exception e )
 		{
@@ -107,4 +119,17 @@
 		}
 		return batteryOk;
 	}
+
+	/**
+	 * Tells whether the device is plugged in and the power source keeps up with its consumption.
+	 */
+	private boolean isOnExternalPower( Intent batteryStatus )
+	{
+		// EXTRA_PLUGGED is 0 on battery, any other value names the kind of power source.
+		int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+		int status = batteryStatus.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
+
+		// A weak source can leave the battery discharging although the device is plugged in.
+		return plugged != 0 && status != BatteryManager.BATTERY_STATUS_DISCHARGING;
+	}
 }
